On the general tab, the actions screen finds its stored question only through the folder and label positions it was opened with. If the stored tree has shifted since, the question is still there but its actions show as empty, and the server's list is not written back to it. The question should be found by its item number and questionnaire ID wherever it now sits, and the screen should use the new place from then on. If several other labels hold it, don't guess. Stored questions lacking either identifier should be skipped. Positions that are still right must behave as today.

The screen is about one question, and two values say which one: QuestItemNo and QuestioneerID. Yet both store routines reach it through assestsPosition and elabelPosition first, and compare the identifiers only among the questions of that one label. The positions are a snapshot of where the question stood when the screen was opened. The identifiers are what actually name it. The need comes from that order of trust.

When the tree no longer matches the snapshot, there are two ways to fail. If the label at that position is now a different one, the loop finds nothing, qPos stays at -1 and nothing is taken from the store. If the position has run off the end, the get call throws, and the comment on retrieveActionFromRealm says this case ends in the catch. Either way actions is left as a new empty list, which looks just like a question that has no actions.

The write side is worse, because it loses data quietly. updateActionInRealm runs the same walk before it clears and refills the question's actions. With qPos at -1 the refill is skipped and the list is saved as it was, so the fresh server list never reaches the stored question. The next time that question is loaded from the store, it still has its old actions.

Take a store with one entry and two labels, where the screen was opened with assestsPosition 0 and elabelPosition 0 for item "3.2". Suppose that item now sits under label 1 at index 4. The present lines search label 0 only, keep qPos at -1 and show nothing. With the new lookup, label 0 gives -1, the wider walk meets the item at entry 0, label 1, index 4, and that question is returned with its actions.

Now take the same store with elabelPosition 2. Today get(2) on a list of two labels throws before any question is looked at. In the new code findInLabel checks both positions against the list sizes and answers -1, so an outdated position is simply a miss and the wider search carries on. A negative position is treated the same way.

I keep the positions as the first place to look instead of dropping them. When they are right, the search covers the same label as today, compares the same two identifiers ignoring case, and lets the last match in the label win, because the loop still does not stop early. That matters if the same item number and questionnaire ID can occur under more than one label: the place the screen was opened with remains the best evidence of which copy is meant.

The wider search has no such evidence, so it must be careful. If it finds the question under exactly one label, I accept it. If a second label also holds it, findStoredQuestion returns null, and the outcome is what the screen gives today for a question it cannot find. Taking the first hit would be shorter, but on the write side it could replace the actions of the wrong copy, and a wrong write is harder to notice than a missing one.

Finding the question is not quite enough, because the position fields are also passed on to the list adapter, which probably uses them to address the same question when a row is opened. So when the question turns up elsewhere, I move assestsPosition, elabelPosition and QuestionPosition to the place found. Later lookups then succeed on the first try. I leave QuestionPosition alone when the original label still holds the question, since there it already has the value the screen was given.

This makes the order of calls in the refresh path matter. The store has to be updated before the list is bound, or the adapter would be built with the outdated positions. The order is already right, but nothing there says why, and somebody could swap the two steps without noticing. A short comment beside the general-tab check records the reason. On other tabs no lookup runs there, so the positions stay as they were passed in.

Searching more labels means meeting more questions, including ones this screen never touched before. The present comparison calls equalsIgnoreCase on the stored values, so a single question with a null item number would throw and end the whole search. A question without an item number or questionnaire ID cannot be the one wanted, so findInLabel passes over it. That also helps inside the original label, where one such record can currently hide a perfectly good match.

The two routines carry the same walk twice, and I would rather not maintain the wider version in both. One private finder serves both, with a small helper for a single label, and each routine keeps only what is its own: one takes the actions, the other clears and refills them. It also means that reading and writing cannot disagree about which question they mean, which is the property I care about most here.

The saving rule needs a check as well. updateActionInRealm saves the whole list whenever the store is not empty, matched or not, and I leave that call where it is. One consequence is worth knowing: an out-of-range position used to throw before the save was reached, whereas now the save runs, with an unchanged list if no single match is found. That brings this case in line with the ordinary unmatched one.

The extra cost falls only on a miss. A correct position costs one pass over one label, as before, while a miss visits every label in every entry, unless a second label holding the question ends the walk early. For a tree held on a device that is probably small, and after a successful search the corrected positions make the next lookup cheap again. I considered comparing the label's own identifier as well, but the two values already used for matching are enough here, and a question moved to another label would fail a label check precisely when the search is needed.

Tests should cover a question still in its original label, one moved to another label, one moved to another entry, and positions past the end and below zero. They should check that actions are both loaded from and written to the moved question, and that the three position fields follow it. A question found under two other labels must give an empty list, with neither copy altered and the positions unchanged. A null item number ahead of the real match should not stop it being found. EReportListAdapter starts this screen through a plain Intent, and that needs no change.

@@ -6,7 +6,8 @@
  * writes them back under the stored question on the general tab, and rebinds the list. A local
  * "InsertActionModelToRealm" broadcast runs the same refresh. The receiver is registered on every
  * resume and must be unregistered on every pause, which also saves the scroll position for the
- * next rebind.
+ * next rebind. The tree positions are only where the search of the store begins. A question that
+ * has moved to another label is found by its item number and questionnaire ID.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
@@ -49,7 +50,8 @@
     public LinearLayout ll_actions;
     /**
      * Index into the list returned by the realm helper's retrieve call. Together with
-     * elabelPosition it picks the label whose question items are searched.
+     * elabelPosition it picks the label whose question items are searched first. When the question
+     * turns up under another label, findStoredQuestion moves both, and QuestionPosition, to it.
      */
     public int assestsPosition;
     public String QuestioneerID = "";
@@ -202,7 +204,8 @@
             }
 
             // Only the general tab writes the server's list back into the stored question. Other
-            // tabs just display it.
+            // tabs just display it. This has to run before setAdapterAction, because the lookup may
+            // correct the positions that are handed to the adapter.
             if (tabName.equalsIgnoreCase(eFolderEnums.sGeneralTab)) {
                 updateActionInRealm(actions);
             }
@@ -304,10 +307,61 @@
     }
 
     /**
-     * Walks the stored tree as entry assestsPosition, then label elabelPosition, then its question
-     * items. It takes the actions of the question whose item number and questionnaire ID both
-     * match, ignoring case. An empty store, no match, or an out-of-range position all leave
-     * actions as a new empty list, the last through the catch.
+     * Returns the stored question this screen is about, or null. The label at assestsPosition and
+     * elabelPosition is tried first. Failing that the whole tree is searched, and a question held
+     * by exactly one label is accepted. The position fields are then moved to where it was found.
+     */
+    private RealmEReportQuestionModel findStoredQuestion(RealmList list) {
+        int qPos = findInLabel(list, assestsPosition, elabelPosition);
+        if (qPos < 0) {
+            int[] place = null;
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < ((eFolderModel) list.get(i)).realmGet$elablesList().size(); j++) {
+                    int pos = findInLabel(list, i, j);
+                    if (pos >= 0 && place != null) {
+                        // Two labels hold the question and nothing tells which one is meant.
+                        return null;
+                    }
+                    if (pos >= 0) {
+                        place = new int[]{i, j, pos};
+                    }
+                }
+            }
+            if (place == null) {
+                return null;
+            }
+            assestsPosition = place[0];
+            elabelPosition = place[1];
+            QuestionPosition = place[2];
+            qPos = place[2];
+        }
+        return ((eFolderModel) list.get(assestsPosition)).realmGet$elablesList().get(elabelPosition).realmGet$QuestItems().get(qPos);
+    }
+
+    /**
+     * Index of the question within one label, or -1 when it is not there or the label does not
+     * exist. Item number and questionnaire ID must both match, ignoring case.
+     */
+    private int findInLabel(RealmList list, int assest, int label) {
+        if (assest < 0 || assest >= list.size() || label < 0
+                || label >= ((eFolderModel) list.get(assest)).realmGet$elablesList().size()) {
+            return -1;
+        }
+        int qPos = -1;
+        RealmList<RealmEReportQuestionModel> questions = ((eFolderModel) list.get(assest)).realmGet$elablesList().get(label).realmGet$QuestItems();
+        // The loop does not break, so when several questions match, the last one found sets qPos.
+        for (RealmEReportQuestionModel model : questions) {
+            if (model.realmGet$QuestItemNo() != null && model.realmGet$QuestioneerID() != null
+                    && model.realmGet$QuestItemNo().equalsIgnoreCase(QuestItemNo) && model.realmGet$QuestioneerID().equalsIgnoreCase(QuestioneerID)) {
+                qPos = questions.indexOf(model);
+            }
+        }
+        return qPos;
+    }
+
+    /**
+     * Takes the actions of the question that findStoredQuestion settles on. An empty store or no
+     * such question leaves actions as a new empty list.
      */
     public void retrieveActionFromRealm() {
         try {
@@ -317,26 +371,9 @@
 
             RealmList list = realmHelper.retrieve(getUS_TRID());
 
-            int qPos = -1;
-
-            RealmList<RealmEReportQuestionModel> questions;
-
-            if (list.size() > 0) {
-
-                questions = ((eFolderModel) list.get(assestsPosition)).realmGet$elablesList().get(elabelPosition).realmGet$QuestItems();
-
-                // The loop does not break, so when several questions match, the last one found
-                // sets qPos.
-                for (RealmEReportQuestionModel model : questions) {
-
-                    if (model.realmGet$QuestItemNo().equalsIgnoreCase(QuestItemNo) && model.realmGet$QuestioneerID().equalsIgnoreCase(QuestioneerID)) {
-                        qPos = questions.indexOf(model);
-
-                    }
-                }
-                if (qPos >= 0) {
-                    actions = ((eFolderModel) list.get(assestsPosition)).realmGet$elablesList().get(elabelPosition).realmGet$QuestItems().get(qPos).realmGet$actions();
-                }
+            RealmEReportQuestionModel question = findStoredQuestion(list);
+            if (question != null) {
+                actions = question.realmGet$actions();
             }
 
             realmHelper.closeDB();
@@ -361,24 +398,12 @@
 
             RealmList list = realmHelper.retrieve(getUS_TRID());
 
-            int qPos = -1;
-
-            RealmList<RealmEReportQuestionModel> questions;
-
             if (list.size() > 0) {
 
-                questions = ((eFolderModel) list.get(assestsPosition)).realmGet$elablesList().get(elabelPosition).realmGet$QuestItems();
-
-                for (RealmEReportQuestionModel model : questions) {
-
-                    if (model.realmGet$QuestItemNo().equalsIgnoreCase(QuestItemNo) && model.realmGet$QuestioneerID().equalsIgnoreCase(QuestioneerID)) {
-                        qPos = questions.indexOf(model);
-
-                    }
-                }
-                if (qPos >= 0) {
-                    ((eFolderModel) list.get(assestsPosition)).realmGet$elablesList().get(elabelPosition).realmGet$QuestItems().get(qPos).realmGet$actions().clear();
-                    ((eFolderModel) list.get(assestsPosition)).realmGet$elablesList().get(elabelPosition).realmGet$QuestItems().get(qPos).realmGet$actions().addAll(actionList);
+                RealmEReportQuestionModel question = findStoredQuestion(list);
+                if (question != null) {
+                    question.realmGet$actions().clear();
+                    question.realmGet$actions().addAll(actionList);
                 }
 
                 realmHelper.save(list, QuestionActionActivity.this, getUS_TRID());
